The order summary shows shipping rows that have nothing in them. For a dropship order with no sender phone, the row still appears with an empty value. For an expedition order with no package, the agent row reads with "null" in brackets, and with no agent either it reads "null (null)". The address row also appears empty when no address is stored.

Each shipping detail row should appear only when the delivery type uses it and it has a real value to show. The agent text should never contain "null". Unknown or missing delivery types should behave as they do now.

Today fillViews works in two separate passes. The first try block maps tOrderMaster.deliveryType to a mode: 0 is on the spot, 1 expedition, 2 titip toko and 3 dropship. A second switch then sets the visibility of all twelve shipping rows for that mode. Much later, each detail text is set in its own try block without regard to the mode. Visibility depends only on the delivery type and never on whether the row has anything to show.

That split is the cause of the problem. A dropship order always gets its sender name, sender phone, recipient name and recipient phone rows made VISIBLE, even when those fields are null or empty. The agent row is filled with String.format("%s (%s)", deliveryAgent, deliveryPackage). A null package therefore prints as the word null inside the brackets, and a null agent prints null before them. The address row is made VISIBLE in every known mode, so an on-the-spot order without an address shows a labelled row with no value.

I want the decision about a row's visibility to sit next to the text that goes into it. That way the value can take part in the decision. I plan a small private helper, bindShippingRow. It takes the mode, the row's LinearLayout, a flag saying whether the mode uses the row, the TextView and the value. It sets the text, and for a known mode it sets the row VISIBLE only when the mode uses it and the value is not blank, otherwise GONE. Each call keeps its own try block inside the helper, so one failure still does not stop the others, as the file does now.

With that helper, the big visibility switch no longer needs its four copies of twelve setVisibility calls. What is left per mode is the method text, so the switch keeps only the four tvShippingMethod.setText calls. Three rows are shown in every known mode without a blank check: method, price and transfer. Method always gets a text. Price is a formatted currency of deliveryCost that is always present. The transfer row's text comes from TGlobalConfig and is handled in its own block further down. Those three become VISIBLE in one guarded block when the mode is not -1.

The per-mode membership of the other rows reduces to two booleans. Agent, district, city and province belong to expedition and dropship, so showAgentAndRegion is mode 1 or 3. Sender and recipient rows belong to dropship only, so showSenderAndRecipient is mode 3. Address belongs to every known mode, so it is passed true. This reproduces exactly the VISIBLE/GONE table of the current four cases when every value is present. For example, on the spot and titip toko still hide agent, sender, recipient and region rows, and still show address.

The code itself suggests another route: keep the switch as it is and, after the texts are set, hide rows whose TextView came out empty. I prefer not to do that. Visibility would then be decided twice, in two places far apart, and anyone reading the switch would believe rows are shown that later vanish. Binding text and visibility together keeps one place per row that says when it is shown.

The unknown and missing delivery type cases have to stay as they are. Today an unrecognised string leaves showViewMode at -1, which matches no case, so rows keep the layout's visibility. A null deliveryType throws inside the first switch, the catch skips every visibility change, and the texts are still filled. To keep both, I move the declaration of showViewMode above the try, so a null still leaves it at -1. The helper touches visibility only when the mode is not -1, and it always sets the text. The comments describing the mapping and the null case are rewritten to say this, because they currently speak of "the catch below" skipping all visibility changes, which becomes a statement about the mode staying at -1.

For the agent row I add getShippingAgentText. It returns null when the agent is blank, so the row's value counts as blank and the row hides in expedition and dropship. It returns the agent alone when the package is blank, and "agent (package)" otherwise. Passing null to TextView.setText shows an empty text, which matches how the other fields behave when null. This keeps the existing "agent (package)" shape for complete data.

Blank here means null, empty or only whitespace. I check it through TextUtils.isEmpty on the value and on its trimmed form, which needs the android.text.TextUtils import. A whitespace-only phone number is no more useful to the user than an empty one. The fields passed to the helper are probably all Strings, as their names and their use with setText and %s suggest.

Two examples. Take an expedition order with deliveryAgent "Kilat", deliveryPackage null, and the district filled in. Today the agent row is VISIBLE and reads "Kilat (null)". After the change it is VISIBLE and reads "Kilat", and district stays VISIBLE. Now take a dropship order with deliverySenderPhone "" and deliveryAgent and deliveryPackage both null. Today the sender phone row is VISIBLE and empty, and the agent row is VISIBLE with "null (null)". After the change both rows are GONE, while the recipient rows, if filled, stay VISIBLE.

The price, date, totals and transfer blocks do not change. The price try sits between the sender and address groups and stays as it is. The transfer block still only changes the text when config rows exist. The class header comment describes fillViews as picking visible rows from the delivery type and then setting each text separately. That is no longer accurate, so it is reworded to say that texts and row visibility are set together, with blank rows hidden.

Nothing outside the class is affected. CartSummaryActivity still builds the fragment through getFragment(cartProductRowItemList, tOrderMaster), and neither that method nor the argument keys change. No stored format or string resource is touched.

A test should pin down the full visibility table for each of the four modes with every field filled, so that it matches today's rows exactly. It should also pin down that a blank used field hides its row in each mode. It should pin down the agent text for the four combinations of blank and present agent and package. And it should check that an unknown or null deliveryType leaves every row at its layout visibility while the texts are still set.

@@ -3,13 +3,16 @@
  * weight of the cart lines, and the delivery details of a TOrderMaster. getFragment puts the cart
  * item list and the order master into the arguments Bundle. onCreate reads them back into the
  * @State fields, and only when both are non-null does it bind the views with findViews and fill
- * them with fillViews. fillViews first picks which shipping rows are visible from the delivery
- * type, then sets each text in its own try block, so one failure does not stop the rest.
+ * them with fillViews. fillViews first picks a layout mode from the delivery type, then sets each
+ * shipping detail text together with the visibility of its row: a row shows only when the mode
+ * uses it and its text is not blank. Each text is set in its own try block, so one failure does
+ * not stop the rest.
  */
 package com.renvelio.pita.android.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,14 +118,14 @@
     }
 
     private void fillViews() {
+        // Maps the delivery type to a layout mode: on the spot is 0, expedition 1, titip toko 2
+        // and dropship 3. Any other value leaves -1, and with -1 every row keeps the visibility
+        // set in the layout while its text is still filled.
+        int showViewMode = -1;
         try {
             String deliveryType = tOrderMaster.deliveryType;
-            // Maps the delivery type to a layout mode: on the spot is 0, expedition 1, titip toko
-            // 2 and dropship 3. Any other value leaves -1, which matches no case, so the rows keep
-            // the visibility set in the layout.
-            int showViewMode = -1;
-            // A null deliveryType throws here; the catch below then skips every visibility change,
-            // but the texts after this block are still filled.
+            // A null deliveryType throws here; the catch below then leaves the mode at -1, so no
+            // visibility changes anywhere, but the texts are still filled.
             switch (deliveryType) {
                 case TOrderMaster.DELIVERY_TYPE_TITIP_TOKO:
                     showViewMode = 2;
@@ -137,70 +140,24 @@
                     showViewMode = 1;
                     break;
             }
+            // Method, price and transfer rows show in every known mode; every other row is
+            // decided further down together with its text.
+            if (showViewMode != -1) {
+                linearShippingMethod.setVisibility(View.VISIBLE);
+                linearShippingPrice.setVisibility(View.VISIBLE);
+                linearTransferTo.setVisibility(View.VISIBLE);
+            }
             switch (showViewMode) {
-                // Modes 0 and 2 show the same four rows, method, price, address and transfer, and
-                // differ only in the method text.
                 case 0: // on the spot
-                    linearShippingMethod.setVisibility(View.VISIBLE);
-                    linearShippingAgent.setVisibility(View.GONE);
-                    linearShippingSenderName.setVisibility(View.GONE);
-                    linearShippingSenderPhone.setVisibility(View.GONE);
-                    linearShippingRecipientName.setVisibility(View.GONE);
-                    linearShippingRecipientPhone.setVisibility(View.GONE);
-                    linearShippingPrice.setVisibility(View.VISIBLE);
-                    linearShippingAddress.setVisibility(View.VISIBLE);
-                    linearShippingDistrict.setVisibility(View.GONE);
-                    linearShippingCity.setVisibility(View.GONE);
-                    linearShippingProvince.setVisibility(View.GONE);
-                    linearTransferTo.setVisibility(View.VISIBLE);
                     tvShippingMethod.setText(R.string.delivery_type_on_the_spot_text);
                     break;
-                // Expedition adds the agent, district, city and province rows to those four.
                 case 1: // expedition
-                    linearShippingMethod.setVisibility(View.VISIBLE);
-                    linearShippingAgent.setVisibility(View.VISIBLE);
-                    linearShippingSenderName.setVisibility(View.GONE);
-                    linearShippingSenderPhone.setVisibility(View.GONE);
-                    linearShippingRecipientName.setVisibility(View.GONE);
-                    linearShippingRecipientPhone.setVisibility(View.GONE);
-                    linearShippingPrice.setVisibility(View.VISIBLE);
-                    linearShippingAddress.setVisibility(View.VISIBLE);
-                    linearShippingDistrict.setVisibility(View.VISIBLE);
-                    linearShippingCity.setVisibility(View.VISIBLE);
-                    linearShippingProvince.setVisibility(View.VISIBLE);
-                    linearTransferTo.setVisibility(View.VISIBLE);
                     tvShippingMethod.setText(R.string.delivery_type_expedition_text);
                     break;
                 case 2: // titip toko
-                    linearShippingMethod.setVisibility(View.VISIBLE);
-                    linearShippingAgent.setVisibility(View.GONE);
-                    linearShippingSenderName.setVisibility(View.GONE);
-                    linearShippingSenderPhone.setVisibility(View.GONE);
-                    linearShippingRecipientName.setVisibility(View.GONE);
-                    linearShippingRecipientPhone.setVisibility(View.GONE);
-                    linearShippingPrice.setVisibility(View.VISIBLE);
-                    linearShippingAddress.setVisibility(View.VISIBLE);
-                    linearShippingDistrict.setVisibility(View.GONE);
-                    linearShippingCity.setVisibility(View.GONE);
-                    linearShippingProvince.setVisibility(View.GONE);
-                    linearTransferTo.setVisibility(View.VISIBLE);
                     tvShippingMethod.setText(R.string.delivery_type_titip_toko_text);
                     break;
-                // Dropship shows all twelve rows, adding sender and recipient name and phone to
-                // the expedition set.
                 case 3: // dropship
-                    linearShippingMethod.setVisibility(View.VISIBLE);
-                    linearShippingAgent.setVisibility(View.VISIBLE);
-                    linearShippingSenderName.setVisibility(View.VISIBLE);
-                    linearShippingSenderPhone.setVisibility(View.VISIBLE);
-                    linearShippingRecipientName.setVisibility(View.VISIBLE);
-                    linearShippingRecipientPhone.setVisibility(View.VISIBLE);
-                    linearShippingPrice.setVisibility(View.VISIBLE);
-                    linearShippingAddress.setVisibility(View.VISIBLE);
-                    linearShippingDistrict.setVisibility(View.VISIBLE);
-                    linearShippingCity.setVisibility(View.VISIBLE);
-                    linearShippingProvince.setVisibility(View.VISIBLE);
-                    linearTransferTo.setVisibility(View.VISIBLE);
                     tvShippingMethod.setText(R.string.delivery_type_dropship_text);
                     break;
             }
@@ -251,34 +208,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // All detail texts from here on are set whatever the mode, hidden rows included, so
-            // visibility alone decides what the user sees; agent and package are joined as agent
-            // (package).
-            tvShippingAgent.setText(String.format("%s (%s)", tOrderMaster.deliveryAgent, tOrderMaster.deliveryPackage));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            tvShippingSenderName.setText(tOrderMaster.deliverySenderName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            tvShippingSenderPhone.setText(tOrderMaster.deliverySenderPhone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            tvShippingRecipientName.setText(tOrderMaster.deliveryReceiverName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            tvShippingRecipientPhone.setText(tOrderMaster.deliveryReceiverPhone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Agent and region rows belong to expedition and dropship, sender and recipient rows to
+        // dropship only, and the address row to every known mode. A row its mode uses is still
+        // hidden when its text is blank; with mode -1 every row keeps the layout visibility.
+        boolean showAgentAndRegion = showViewMode == 1 || showViewMode == 3;
+        boolean showSenderAndRecipient = showViewMode == 3;
+        bindShippingRow(showViewMode, linearShippingAgent, showAgentAndRegion, tvShippingAgent, getShippingAgentText());
+        bindShippingRow(showViewMode, linearShippingSenderName, showSenderAndRecipient, tvShippingSenderName, tOrderMaster.deliverySenderName);
+        bindShippingRow(showViewMode, linearShippingSenderPhone, showSenderAndRecipient, tvShippingSenderPhone, tOrderMaster.deliverySenderPhone);
+        bindShippingRow(showViewMode, linearShippingRecipientName, showSenderAndRecipient, tvShippingRecipientName, tOrderMaster.deliveryReceiverName);
+        bindShippingRow(showViewMode, linearShippingRecipientPhone, showSenderAndRecipient, tvShippingRecipientPhone, tOrderMaster.deliveryReceiverPhone);
         try {
             // Uses the same currency formatting as the grand total, which already includes this
             // cost.
@@ -286,26 +225,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            tvShippingAddress.setText(tOrderMaster.deliveryAddress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            tvShippingDistrict.setText(tOrderMaster.deliveryDistrict);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            tvShippingCity.setText(tOrderMaster.deliveryCity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            tvShippingProvince.setText(tOrderMaster.deliveryProvince);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindShippingRow(showViewMode, linearShippingAddress, true, tvShippingAddress, tOrderMaster.deliveryAddress);
+        bindShippingRow(showViewMode, linearShippingDistrict, showAgentAndRegion, tvShippingDistrict, tOrderMaster.deliveryDistrict);
+        bindShippingRow(showViewMode, linearShippingCity, showAgentAndRegion, tvShippingCity, tOrderMaster.deliveryCity);
+        bindShippingRow(showViewMode, linearShippingProvince, showAgentAndRegion, tvShippingProvince, tOrderMaster.deliveryProvince);
         try {
             // Lists the first TGlobalConfig row's two bank account numbers on separate lines; with
             // no rows the text stays as it is in the layout.
@@ -316,6 +239,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text of one shipping detail row and, for a known mode, shows the row only when the
+     * mode uses it and the text is not blank. With mode -1 the visibility set in the layout stays,
+     * as for an unknown or missing delivery type.
+     */
+    private void bindShippingRow(int showViewMode, LinearLayout row, boolean usedByMode, TextView textView, String value) {
+        try {
+            textView.setText(value);
+            if (showViewMode != -1) {
+                row.setVisibility(usedByMode && !isBlank(value) ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins agent and package as agent (package), gives the agent alone when the package is blank
+     * and null when the agent is blank, so the agent row never shows the word null.
+     */
+    private String getShippingAgentText() {
+        String agent = tOrderMaster.deliveryAgent;
+        String deliveryPackage = tOrderMaster.deliveryPackage;
+        if (isBlank(agent)) {
+            return null;
+        }
+        if (isBlank(deliveryPackage)) {
+            return agent;
+        }
+        return String.format("%s (%s)", agent, deliveryPackage);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
